The save count on the region card can lose the user's own action. If someone saves or unsaves while the count is still being fetched, the fetched number replaces the adjusted one and the tap no longer shows. Unsaving before the fetch completes also displays -1, which is never a sensible total. When loads overlap, a slow older one can overwrite a newer result. The card should keep adjustments made during a fetch, ignore outdated results and never show a negative count, so that users can trust the number they see.

The shown count has two writers that know nothing of each other. loadScrapCount suspends in dataSource.fetchScrapCount and then calls scrapCount.set(count) with whatever came back. updateScrapCount reads scrapCount, moves it by one and writes it back. The ObservableInt is the only state, so once the fetched number lands, nothing records that the user did something in the meantime. That is the root cause of the lost adjustment, and the -1 comes from the same place, because the arithmetic runs on a 0 that only means "not fetched yet".

Suppose the stored total is 5 and the user saves while the fetch is running. Today updateScrapCount(true) turns 0 into 1, and then the fetch writes 5, although the user has just added one. If the user unsaves instead, the card shows -1 and then jumps to 5. I want the first case to show 1 and then 6, and the second to show 0 and then 4.

The simplest idea would be to ignore updateScrapCount until the count is loaded, but that drops the user's action, which is the very thing I want to keep. Calling loadScrapCount again after every adjustment is not better: the header says that the count is adjusted without refetching, and a new request could still race with the save itself. So I keep the fetched number and the local adjustments apart, and derive the shown count from both.

The remaining question is which adjustments to put on top of a fetched count. Adding all of them is wrong as soon as loadScrapCount runs a second time, because a save made before that request is probably already in its answer and would count twice. The rule I choose is that a result absorbs every adjustment made before its fetch started, and later ones are added to it. For that I keep a running total of adjustments and note its value at the start of each fetch. The difference between the two is what still has to be added.

The start has to be recorded inside the coroutine, directly before fetchScrapCount, and not when loadScrapCount is called. The scope may dispatch the block later, and a save made in that gap belongs before the request. The rule is still an approximation, since a source could count a save that arrives while it is answering. I therefore write the assumption down on ScrapCountSource, where an implementer will look for it.

loadScrapCount is public, so two loads can overlap. At present the one that finishes last wins, even if it started first. I give each fetch an order number and ignore a result whose number is lower than that of the last applied one. I compare with the last applied fetch and not with the last started one, because a newer fetch may fail. In that case an older result that does arrive is still the best number available and should be used.

Here is an overlapping example: load A starts, the user saves, load B starts, B returns 6 and then A returns 5. Under the present lines the card ends on 5. Under the new ones B gives 6 with nothing left to add, and A is skipped, so 6 stays. If A returns first, its 5 plus the one later save gives 6, and B then confirms 6.

The lower bound belongs only to the number that is shown. If I clamped the stored adjustment, an unsave followed by a save before the fetch would leave a net of +1 and turn a fetched 5 into 6. With the signed total kept and only shownCount limited to 0, the same two taps cancel out and the card shows 5. For ordinary counts after a load nothing changes: 5 still becomes 6 on a save and 4 on an unsave.

The bookkeeping goes into a small private class nested in the card, so the card's methods only feed it and publish its shownCount. scrapCount stays an ObservableInt under the same name, and updateScrapCount and loadScrapCount keep their signatures, so layouts and other callers compile as before. The binding code that calls scrap and unscrap on the card is not affected, because neither method is involved here. The comments that describe the starting value, the missing lower bound and the local adjustment have to change along with the behaviour.

Two assumptions need checking. scrapCount is public, and updateScrapCount no longer reads its value back, so code elsewhere that sets it directly would be overwritten by the next adjustment; probably there is none. Also, the new fields are plain variables, so the injected scope should run on the same thread as the callers of updateScrapCount. That is probably the main thread, and the present read and write of scrapCount already depends on it.

Tests should use a fake ScrapCountSource whose answers can be held back. They should pin down a save and an unsave during a fetch of 5, an unsave followed by a save before the result arrives, and an unsave at a loaded 0 that stays at 0. A further case should reload after a save and check that the save is not counted twice. The last ones should complete two overlapping loads in both orders, and let the newer load fail while the older one succeeds.

@@ -3,7 +3,8 @@
  * it. Collaborators are field-injected and must be set before onFirstBind, which fetches the count
  * in the injected scope and publishes it through an observable int for data binding. scrap and
  * unscrap delegate to the interactor, then log; updateScrapCount adjusts the shown count locally
- * without refetching.
+ * without refetching. A fetched count absorbs only the adjustments made before its fetch started;
+ * later ones are added on top of it, and the shown count never drops below 0.
  */
 package app.syvonia
 
@@ -31,6 +32,10 @@
     }
 
     interface ScrapCountSource {
+        /**
+         * The card assumes that the result includes the saves and unsaves made before this call,
+         * and none of those made while it is suspended.
+         */
         suspend fun fetchScrapCount(destination: Destination): Int
     }
 
@@ -38,6 +43,50 @@
         fun scrap(destination: Destination)
 
         fun unscrap(destination: Destination)
+    }
+
+    /**
+     * Combines the last applied fetch with the adjustments made since that fetch started.
+     */
+    private class ScrapCountTally {
+
+        class Fetch(val order: Int, val adjustmentAtStart: Int)
+
+        private var fetchedCount = 0
+
+        /**
+         * Net of all saves and unsaves so far. It may be negative; only the shown count is limited.
+         */
+        private var adjustment = 0
+
+        private var absorbedAdjustment = 0
+
+        private var lastStartedOrder = 0
+
+        private var lastAppliedOrder = 0
+
+        val shownCount: Int
+            get() = (fetchedCount + adjustment - absorbedAdjustment).coerceAtLeast(0)
+
+        fun startFetch(): Fetch {
+            lastStartedOrder++
+            return Fetch(lastStartedOrder, adjustment)
+        }
+
+        /**
+         * Ignores the result if a fetch that started later has already been applied.
+         */
+        fun applyFetch(fetch: Fetch, count: Int) {
+            if (fetch.order < lastAppliedOrder) return
+
+            lastAppliedOrder = fetch.order
+            fetchedCount = count
+            absorbedAdjustment = fetch.adjustmentAtStart
+        }
+
+        fun adjust(isScraped: Boolean) {
+            adjustment += if (isScraped) 1 else -1
+        }
     }
 
     override val layoutId = ResourceIdTable.item_region_card_scrap_jalteno
@@ -57,9 +106,11 @@
     @Inject lateinit var coroutineScope: CoroutineScope
 
     /**
-     * Starts at 0 until the fetch completes.
+     * Starts at 0 and shows only local adjustments until the fetch completes. Never negative.
      */
     val scrapCount = ObservableInt()
+
+    private val tally = ScrapCountTally()
 
     override fun acceptEntryPoint(entryPoint: CardVisitor) {
         entryPoint.visitScrapJalteno(this)
@@ -71,8 +122,11 @@
 
     fun loadScrapCount() {
         coroutineScope.safelyLaunch {
+            // Recorded here, not before the launch, so that it matches the start of the request.
+            val fetch = tally.startFetch()
             val count = dataSource.fetchScrapCount(destination)
-            scrapCount.set(count)
+            tally.applyFetch(fetch, count)
+            scrapCount.set(tally.shownCount)
         }
     }
 
@@ -92,11 +146,11 @@
     }
 
     /**
-     * Example: count 5 becomes 6 when saved and 4 when unsaved; there is no lower bound, so 0
-     * unsaved becomes -1.
+     * Example: count 5 becomes 6 when saved and 4 when unsaved; 0 unsaved stays at 0. An
+     * adjustment made during a fetch is kept when the fetched count arrives.
      */
     fun updateScrapCount(isScraped: Boolean) {
-        val count = if (isScraped) scrapCount.get() + 1 else scrapCount.get() - 1
-        scrapCount.set(count)
+        tally.adjust(isScraped)
+        scrapCount.set(tally.shownCount)
     }
 }
